getNodesThatNeedUpdate only reports nodes that are already stored with an older timestamp. An id that has no row yet is silently dropped, so a caller syncing against a list of timestamps never learns that a node is new and must be fetched. Let callers ask for missing ids to be returned alongside the stale ones. Calls that don't ask for this must get the same result as today.

getNodesThatNeedUpdate filters a map of ids to timestamps through nodeNeedsUpdate and returns the keys that pass. nodeNeedsUpdate answers true only when a row exists and its last_updated is strictly below the given timestamp, so a missing node yields false. That makes "already current" and "not stored at all" look the same to the caller. For someone refreshing content from a set of timestamps, those two cases call for opposite actions.

I don't want to change what nodeNeedsUpdate means, because its comment promises false for a missing node and other code may rely on that. The same goes for the default result of getNodesThatNeedUpdate. An optional includeMissing parameter that defaults to false keeps existing Kotlin calls compiling and choosing the same ids. Only a caller that passes true gets the wider answer.

Inside the filter I could test for the row first and then call nodeNeedsUpdate, but that means up to two round trips per id, and a row written between them could give a mixed answer. A single query, nodeIsMissingOrNeedsUpdate, avoids both problems. It combines NOT EXISTS on the id with an EXISTS on the id and last_updated < :timestamp. A shorter form would be NOT EXISTS with last_updated >= :timestamp, but if last_updated can be null, that form would report a stored row that nodeNeedsUpdate leaves out. Keeping the two conditions separate means the option adds missing ids and nothing else.

Take stored rows a=100 and b=100, with the input {a:150, b:100, z:500}. Today a passes because 100 is below 150, b fails because 100 is not below 100, and z fails because it has no row, so the result is [a]. With the new parameter left out, the filter still calls nodeNeedsUpdate and gives [a]. With includeMissing set to true, a passes through the second condition, b fails both, and z passes through the first, so the result is [a, z]. An empty map gives an empty list without running a query in either mode, and the keys keep the map's iteration order. With an empty table, the default mode returns nothing, while the new mode returns every id in the map.

The comment on getNodesThatNeedUpdate has to change too, since it says that missing ids are always dropped. ContentNodeDao_Impl implements this interface and is probably generated by Room, so it has to be regenerated for the new query and the extra parameter; any handwritten fake of the DAO would need the same additions. A test against an in-memory database should pin down the a, b, z example in both modes, including the equal timestamp for b, because that is where a loosened comparison would show up. It should also check that omitting the argument matches passing false.

@@ -174,6 +174,22 @@
     suspend fun nodeNeedsUpdate(id: String, timestamp: Long): Boolean
 
     /**
+     * Same strict comparison as nodeNeedsUpdate, but a node without a row yields true as well.
+     */
+    @Query("""
+        SELECT NOT EXISTS (
+            SELECT 1
+            FROM content_node
+            WHERE node_id = :id
+        ) OR EXISTS (
+            SELECT 1
+            FROM content_node
+            WHERE node_id = :id AND last_updated < :timestamp
+        )
+    """)
+    suspend fun nodeIsMissingOrNeedsUpdate(id: String, timestamp: Long): Boolean
+
+    /**
      * Each single-id delete below has a list twin that takes an IN clause, and
      * deleteContentNodeList uses the twins in batches.
      */
@@ -297,12 +313,19 @@
     }
 
     /**
-     * Runs one EXISTS query per entry and keeps keys in map iteration order. Ids missing from the
-     * table are dropped because nodeNeedsUpdate is false for them. Example: stored a=100 and b=100
-     * with input {a:150, b:100, z:500} gives [a].
-     */
-    suspend fun getNodesThatNeedUpdate(map: Map<String, Long>) =
-        map.filter { (id, updatedAt) -> nodeNeedsUpdate(id = id, timestamp = updatedAt) }.keys.toList()
+     * Runs one query per entry and keeps keys in map iteration order. By default, ids missing from
+     * the table are dropped because nodeNeedsUpdate is false for them. With includeMissing they are
+     * returned too, so that new nodes can be fetched along with stale ones. Example: stored a=100
+     * and b=100 with input {a:150, b:100, z:500} gives [a], or [a, z] with includeMissing.
+     */
+    suspend fun getNodesThatNeedUpdate(map: Map<String, Long>, includeMissing: Boolean = false) =
+        map.filter { (id, updatedAt) ->
+            if (includeMissing) {
+                nodeIsMissingOrNeedsUpdate(id = id, timestamp = updatedAt)
+            } else {
+                nodeNeedsUpdate(id = id, timestamp = updatedAt)
+            }
+        }.keys.toList()
 
     @Query("SELECT * FROM content_node_genres WHERE node_id = :nodeId")
     suspend fun getGenres(nodeId: String): List<ContentNodeGenreEntity>
